Rows and entities that share a multi-column unique constraint are paired through a key string made by running all key values together with no separator. Different keys can then produce the same string. Examples are (7, 11) and (71, 1), which both give "711", or ("ab", "c") and ("a", "bc"). When that happens, one entity silently replaces another in the lookup map, and a result row can be paired with the wrong entity. Build the key so that two different value combinations always give different strings, on both the entity side and the result side, and keep the two sides matching.

Two methods build key strings, and the caller probably pairs them by lookup. `bindKeysFromObjects` collects each entity's constraint values into `comboKey` and appends them to a `StringBuffer` one after another, with enums turned into their ordinals. `execute` appends every result column from `keyStartPos` onward in the same way. The existing comment states that parts are joined without a separator. That works only while the boundaries between parts can be recovered from the text, and nothing guarantees it.

Take a constraint on columns a and b and two entities with (7, 11) and (71, 1). Today both produce "711". In the entity map the second `put` replaces the first, so one entity vanishes from the result of `bindKeysFromObjects` even though both tuples are still bound as parameters. On the result side both rows come back, and the second also overwrites the first under "711". The caller then pairs whichever entity survived with whichever row survived, which may be the wrong pair. The same thing happens with strings: ("ab", "c") and ("a", "bc") both give "abc".

An obvious fix is to put a separator character between parts. But any printable separator can also appear inside a string key value, which brings the ambiguity back in a rarer form. I would rather write each part as its text length, a colon, and then the text. A reader that knows the length always knows where the part ends, so the encoding is unambiguous for any content and needs no escaping. I put this in one small private static helper, `appendKeyPart`, and call it from both methods. That way the two sides cannot drift apart, which matters because the scheme only works if both produce identical strings.

With the new scheme, (7, 11) gives "1:72:11" and (71, 1) gives "2:711:1". ("ab", "c") gives "2:ab1:c" and ("a", "bc") gives "1:a2:bc". On the result side, the row [5, 3, 7, 1] for an optimistic entity starts at index 2 and yields "1:71:1". That is exactly what `bindKeysFromObjects` builds for the value 7 and an enum with ordinal 1, so the existing pairing example still holds in the new form.

Enums still go in as their ordinals. On the entity side I pass `((Enum)o).ordinal()`, which is autoboxed, to the helper. The result column for an enum-backed key probably comes back as a number, so its text matches. Numeric values whose database type differs from the entity's field type, for example a `Long` against a `BigInteger`, print the same digits, so their lengths and text agree just as they did before. The helper uses `String.valueOf`, so a null part becomes "null", the same text `StringBuffer.append` produced for a null. A null constraint value cannot match inside the row-value IN anyway, so no result row will carry one.

The key strings are probably used only to pair these two maps with each other and are not stored or sent anywhere. Changing their format therefore affects no saved data or protocol. The signatures and map types of `bindKeysFromObjects` and `execute` stay the same. The constructor and query text are untouched, so the way `GetEntityDataByUniqueKeyQuery` creates this class keeps working. The only difference a caller can notice is that the map keys now have the length-prefixed form. For distinct constraint values, a later entity no longer displaces an earlier one.

I also have to correct comments that would otherwise be false. The class header speaks of a concatenated key string. The comment in `bindKeysFromObjects` says parts are joined without a separator and gives "71". The example in `execute` promises the key "71". Each one now describes the length-prefixed form and its values. The comment above `keyStartPos` still holds, because every column from there to the end of the row is still part of the key.

A test should bind two entities with key values (7, 11) and (71, 1) and check that the returned map holds two entries. It should also check that result rows carrying those values map back to the right entities. A second case should cover two string parts whose boundaries shift, plus one with an enum part, to confirm that the ordinal form lines up with the numeric column returned by the query.

@@ -1,7 +1,7 @@
 /*
  * Builds a native select with a row-value IN list of keyCount placeholder tuples, binds one tuple
- * per entity, and returns maps from a concatenated key string to entities and to result rows so
- * callers can pair them.
+ * per entity, and returns maps from a key string of length-prefixed parts to entities and to
+ * result rows so callers can pair them.
  */
 package net.jalnero.jmp.utils.query;
 
@@ -76,6 +76,15 @@
 		this.entityClass = entityClass;
 	}
 
+	/**
+	 * Appends one key part as its text length, a colon and its text, so part boundaries stay
+	 * unambiguous: parts 7 and 11 give "1:72:11" while 71 and 1 give "2:711:1".
+	 */
+	private static void appendKeyPart(StringBuffer key, Object part) {
+		String text = String.valueOf(part);
+		key.append(text.length()).append(':').append(text);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Hashtable<String, Object> bindKeysFromObjects(Collection entities) {
 		Hashtable<String, Object> retval = new Hashtable<String, Object>();
@@ -102,15 +111,15 @@
 			}
 			allComboKeys.add(comboKey);
 
-			// Key parts are joined without a separator, enums as ordinals: values 7 and an enum
-			// with ordinal 1 give "71"; a later entity with the same string replaces an earlier
-			// one.
+			// Each key part is length-prefixed, enums as ordinals: values 7 and an enum with
+			// ordinal 1 give "1:71:1", while 71 and 1 give "2:711:1"; a later entity replaces an
+			// earlier one only when every part has the same text.
 			StringBuffer comboKeyStr = new StringBuffer();
 			for (Object o : comboKey) {
 				if (o instanceof Enum) {
-					comboKeyStr.append(((Enum)o).ordinal());
+					appendKeyPart(comboKeyStr, ((Enum)o).ordinal());
 				} else {
-					comboKeyStr.append(o);
+					appendKeyPart(comboKeyStr, o);
 				}
 			}
 			retval.put(comboKeyStr.toString(), entity);
@@ -149,10 +158,10 @@
 			for (Object o : rs) {
 				Object[] data = (Object[])o;
 				StringBuffer key = new StringBuffer();
-				// Example: row [5, 3, 7, 1] with isOptimisticEntity true gives key "71", the
+				// Example: row [5, 3, 7, 1] with isOptimisticEntity true gives key "1:71:1", the
 				// string bindKeysFromObjects built for values 7 and ordinal 1.
 				for (int i=keyStartPos; i<data.length; i++) {
-					key.append(data[i]);
+					appendKeyPart(key, data[i]);
 				}
 				keyToDataMap.put(key.toString(), data);
 			}
